When the shown channel list is already complete, the page loader tells the fragment "no more data" with message 2 and then reads and posts a page anyway. The fragment can get a page it already shows right after the end signal, or get message 2 twice when that page is empty. Whenever the task ends without posting a page, the fragment's refreshing flag is also left set. That happens on the end signal, without a category id, when the activity is gone, or after an error. The end should be signalled once with no extra page, a forced reload should still re-read its page, and the flag should always be cleared.

Today `queryChannels` counts the rows stamped with the current session for the fragment's category and derives `fragment.MODE_SELECT` from that count. It then checks three conditions that mean the shown list already holds everything. If any holds, it sends message 2. The comment right above that check says the page query below runs in every case, and it does. `getChannelsByCategoryPage` is called with `fragment.MODE_DEFAULT`. If that page is empty while channels are shown, message 2 goes out again. Otherwise a `ChannelLoadResult` is posted as message 1.

So the "complete" branch does not stop anything. It only adds an end signal in front of the normal work.

Take ten session rows, ten channels shown and `MODE_DEFAULT` at 0. `MODE_SELECT` becomes 10 / 15 + 1 = 1. The third condition holds, because 10 is above 0, below 15 and `channels.size()` is at least 10, so message 2 is sent. Then page 0 is read. That page is most likely the same ten rows, so a message 1 carrying them follows the end signal. Take instead twenty rows, twenty shown and `MODE_DEFAULT` at 1. The first condition holds and message 2 is sent. Page 1 is read, and if it comes back empty, the `channels.size() == 0 && fragment.channels.size() != 0` branch sends message 2 a second time. In neither example does the handler get a clean, single "you are done".

The second weakness is the refreshing flag. `fragment.isRefreshing` is set to true before anything else, and the comment there says the handler clears it when message 1 arrives. Several ways out of the task never send message 1. One is the early `return null` when `getSherlockActivity()` is null. Others are the end signal, the no-category branch (which deliberately posts nothing) and any exception caught by the bare `catch`. In all of those the flag stays true, unless the message 2 handling happens to reset it, which I would still have to check. A fragment that probably refuses to start another load while `isRefreshing` is set can get stuck that way.

My plan is to reshape `queryChannels` around named steps, so that each exit is obvious. The cursor count moves into a `countSessionChannels(resolver, cateid)` helper that keeps the exact selection, arguments and close handling. The three completeness conditions move, unchanged, into `isShownListComplete(sessionChannelCount)`. Both the early end signal and the empty-page end signal go through one `signalNoMoreData` method. That method, only if `noMoreData` is still false, sets it and then sends message 2. Building and sending the `ChannelLoadResult` moves into `postPage`, which records in a new `pagePosted` field that message 1 went out.

The real behavioural change is what happens after the early end signal. For an ordinary load, meaning `reset` is false, the task now returns straight after `signalNoMoreData()`, without reading a page or posting a result. I do not want that for a forced reload. `ChannelListFragment` passes its `force` argument as `reset`, and a user who asks for a refresh on a short, complete list still expects the page to be read again and the list replaced. So when `reset` is true the task still sends the end signal, then reads its page and posts it as before. The difference is that a second message 2 from an empty page is swallowed by the once-only guard.

I considered fixing this inside the handler instead, by making message 1 after message 2 a no-op there. That would leave the task doing a needless provider query, and it would spread one decision over two classes. The task is the one that decides completeness, so it should act on that decision. I also considered removing the completeness check and relying only on the empty-page test. That would lose the third case, where fewer than 15 rows exist and all are shown. That case never yields an empty page at index 0, so the end would never be signalled.

For the flag, I add `onPostExecute` and `onCancelled` overrides that set `fragment.isRefreshing` back to false when `pagePosted` is false. Both run on the main thread, so the flag is only ever cleared where the UI reads it. AsyncTask makes fields written in `doInBackground` visible to those callbacks, so no extra synchronisation is needed for `pagePosted`. I clear the flag there rather than inside `queryChannels`, because message 2 is queued to the handler before the task finishes. Clearing it afterwards keeps the flag set while that message is being handled, which is probably what the handler expects. When a page is posted, the handler keeps its current job of clearing the flag, and the task leaves it alone.

The magic 15 appears in the page-count division, in the completeness check and in the `emptyRetry` test. It becomes a private `PAGE_SIZE` constant with the same value, so the arithmetic is unchanged. 32 rows still give `MODE_SELECT` 3, 30 rows still give 3 and 0 rows still give 1. `MODE_SELECT` is still written before the completeness check reads it, because that check depends on it.

A few smaller things follow from the restructuring. `noMoreData` is now also set on the early end signal. It only reaches `msgResult.noMoreData` when a page is posted afterwards, and that now happens only on a reset after the end was signalled. The posted result therefore carries true in that case, where before it carried false. That matches what the task has already told the handler, but it is a difference the handler could see, so I will state it. `emptyRetry` is still set only when the list is not complete, there are session rows, none are shown and there are fewer than 15. That matches the old `else` branch exactly, because the third condition covers the complementary case.

The value `doInBackground` returns changes on the early-exit path. It becomes the empty list instead of the page. Nothing consumes that value except the new `onPostExecute`, which ignores it, and callers only call `execute()`. The no-category branch still returns every channel from `getAllChannels` and still posts no message. The only difference there is that the flag is now cleared when the task finishes. Exceptions are still printed and swallowed, and the comment on the `catch` gains a note that the flag is cleared afterwards when no page was posted.

Several comments have to be corrected. The file header still says the page is read after the completeness check. The comment above the check ends with "The page query below runs in every case", which becomes false for ordinary loads. The comment beside the flag names only the handler as the one who clears it.

Tests should pin several things down. With ten session rows, ten shown, `MODE_DEFAULT` 0 and `reset` false, the handler should get exactly one message 2 and no message 1, and `isRefreshing` should be false after `onPostExecute`. With the same state and `reset` true, the handler should get message 2 and then message 1 with the page, and the flag should be left to the handler. With twenty rows, twenty shown, `MODE_DEFAULT` 1 and `reset` true, an empty page should not produce a second message 2. With no shown channels and five session rows, no message 2 should be sent, `empty` should be true in the posted result, and the page count should still be 1. An empty category id or a null activity should leave `isRefreshing` false, and so should a provider that throws from the page query.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of stored channels for the fragment's category on a background thread and reports
  * to the fragment's handler. It first counts the rows inserted for that category in the current
- * session, which gives the page count and shows whether the shown list is already complete;
- * completeness is signalled with message 2. It then reads page MODE_DEFAULT. The page is posted as
- * a ChannelLoadResult in message 1, unless it is empty after earlier pages, in which case message
- * 2 is sent instead. Without a category id it returns every channel and posts nothing.
+ * session, which gives the page count and shows whether the shown list is already complete. A
+ * complete list is signalled with message 2 and, unless the load is a reset, no page is read.
+ * Otherwise it reads page MODE_DEFAULT. The page is posted as a ChannelLoadResult in message 1,
+ * unless it is empty after earlier pages, in which case message 2 is sent instead. Message 2 is
+ * sent at most once per task. Without a category id it returns every channel and posts nothing.
+ * Whenever no page is posted, the task clears the fragment's refreshing flag once it finishes.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -35,6 +37,10 @@
 	private Bundle arguments;
 	private boolean reset;
 	private boolean append;
+	/** Channels per page; also the bound below which a session fits in a single page. */
+	private static final int PAGE_SIZE = 15;
+	/** Set once message 1 has been sent; from then on the handler clears the refreshing flag. */
+	private boolean pagePosted;
 
 	ChannelPageLoadTask(ChannelListFragment channelListFragment,
 			Bundle arguments, boolean reset, boolean append) {
@@ -45,7 +51,8 @@
 	}
 
 	private ArrayList<MediaChannel> queryChannels() {
-		// Set before any query runs; ChannelListHandler clears it when message 1 arrives.
+		// Set before any query runs; ChannelListHandler clears it when message 1 arrives, and
+		// onPostExecute clears it when the task ends without posting a page.
 		fragment.isRefreshing = true;
 		if (fragment.getSherlockActivity() == null)
 			return null;
@@ -56,43 +63,25 @@
 			return channels;
 		try {
 			if (!TextUtils.isEmpty(fragment.categoryId)) {
-				String cateid = fragment.categoryId;
-				// Only rows stamped with this session's start time, in milliseconds, are counted.
-				String selection = "cateid = ? and last_insert_time= ?";
-				Cursor cursor = resolver.query(
-						ChannelContract.CONTENT_URI,
-						MediaChannel.ChannelsQuery.PROJECTION, selection, new String[] {
-								cateid, String.valueOf(EudicApplication
-                                .sessionStartTime.getTime()) }, null);
-				int sessionChannelCount = 0;
-				if (cursor != null) {
-					sessionChannelCount = cursor.getCount();
-					cursor.close();
-				}
-				// 15 channels per page
+				int sessionChannelCount = countSessionChannels(resolver,
+						fragment.categoryId);
+				// PAGE_SIZE channels per page
 				fragment.MODE_SELECT = sessionChannelCount
-						/ 15 + 1;
-				// MODE_SELECT is the row count divided by 15, plus one, e.g. 32 rows give 3, 30
-				// rows give 3 and 0 rows give 1. Message 2 is sent in three cases: the shown list
+						/ PAGE_SIZE + 1;
+				// MODE_SELECT is the row count divided by PAGE_SIZE, plus one, e.g. 32 rows give 3,
+				// 30 rows give 3 and 0 rows give 1. Message 2 is sent in three cases: the shown list
 				// already holds every session row; the page index has reached MODE_SELECT with no
-				// session rows; or fewer than 15 session rows exist and all are shown. The page
-				// query below runs in every case.
-				if ((!CollectionUtils
-						.isEmpty(fragment.channels)
-						&& sessionChannelCount != 0
-						&& fragment.channels.size() == sessionChannelCount && fragment.MODE_DEFAULT != 0)
-						|| (fragment.MODE_DEFAULT >= fragment.MODE_SELECT && sessionChannelCount == 0)
-						|| (sessionChannelCount > 0
-								&& sessionChannelCount < 15 && fragment.channels
-										.size() >= sessionChannelCount)) {
-					fragment.handler
-							.sendEmptyMessage(2);
-				} else {
-					if (sessionChannelCount > 0
-							&& fragment.channels.size() == 0
-							&& sessionChannelCount < 15) {
-						emptyRetry = true;
-					}
+				// session rows; or fewer than PAGE_SIZE session rows exist and all are shown. In
+				// those cases no page is read and no result is posted, unless the load is a reset,
+				// which still re-reads its page so the shown list can be replaced.
+				if (isShownListComplete(sessionChannelCount)) {
+					signalNoMoreData();
+					if (!reset)
+						return channels;
+				} else if (sessionChannelCount > 0
+						&& fragment.channels.size() == 0
+						&& sessionChannelCount < PAGE_SIZE) {
+					emptyRetry = true;
 				}
 				channels = MediaProviderHelper
 						.getChannelsByCategoryPage(
@@ -102,39 +91,99 @@
 				// An empty page while channels are already shown marks the end, so message 2 is
 				// sent instead of a result.
 				if (channels.size() == 0 && fragment.channels.size() != 0) {
-					noMoreData = true;
-					fragment.handler
-							.sendEmptyMessage(2);
+					signalNoMoreData();
 				} else {
-					ChannelLoadResult msgResult = new ChannelLoadResult(
-							fragment);
-					msgResult.arguments = arguments;
-					msgResult.reset = reset;
-					msgResult.noMoreData = noMoreData;
-					msgResult.empty = emptyRetry;
-					msgResult.append = append;
-					msgResult.channels = channels;
-					Message message = new Message();
-					message.what = 1;
-					message.obj = msgResult;
-					fragment.handler.sendMessage(message);
+					postPage(channels);
 				}
 			} else {
 				// Without a category id, every stored channel is returned and no message is
-				// posted.
+				// posted; onPostExecute clears the refreshing flag afterwards.
 				channels = MediaProviderHelper
 						.getAllChannels(resolver);
 			}
 		} catch (Exception e) {
-			// Errors are printed, and whatever list has been built so far is returned.
+			// Errors are printed, and whatever list has been built so far is returned. If no
+			// page was posted by then, onPostExecute still clears the refreshing flag.
 			e.printStackTrace();
 		}
 
 		return channels;
 	}
 
+	/**
+	 * Counts the rows stored for the category in the current session. Only rows stamped with this
+	 * session's start time, in milliseconds, are counted.
+	 */
+	private int countSessionChannels(ContentResolver resolver, String cateid) {
+		String selection = "cateid = ? and last_insert_time= ?";
+		Cursor cursor = resolver.query(
+				ChannelContract.CONTENT_URI,
+				MediaChannel.ChannelsQuery.PROJECTION, selection, new String[] {
+						cateid, String.valueOf(EudicApplication
+                        .sessionStartTime.getTime()) }, null);
+		int sessionChannelCount = 0;
+		if (cursor != null) {
+			sessionChannelCount = cursor.getCount();
+			cursor.close();
+		}
+		return sessionChannelCount;
+	}
+
+	/**
+	 * True in the three cases, described in queryChannels, where the shown list already holds
+	 * everything the session has stored. MODE_SELECT must be set before this is called.
+	 */
+	private boolean isShownListComplete(int sessionChannelCount) {
+		return (!CollectionUtils
+				.isEmpty(fragment.channels)
+				&& sessionChannelCount != 0
+				&& fragment.channels.size() == sessionChannelCount && fragment.MODE_DEFAULT != 0)
+				|| (fragment.MODE_DEFAULT >= fragment.MODE_SELECT && sessionChannelCount == 0)
+				|| (sessionChannelCount > 0
+						&& sessionChannelCount < PAGE_SIZE && fragment.channels
+								.size() >= sessionChannelCount);
+	}
+
+	/** Sends message 2 once; later calls within the same task do nothing. */
+	private void signalNoMoreData() {
+		if (noMoreData)
+			return;
+		noMoreData = true;
+		fragment.handler
+				.sendEmptyMessage(2);
+	}
+
+	private void postPage(ArrayList<MediaChannel> channels) {
+		ChannelLoadResult msgResult = new ChannelLoadResult(
+				fragment);
+		msgResult.arguments = arguments;
+		msgResult.reset = reset;
+		msgResult.noMoreData = noMoreData;
+		msgResult.empty = emptyRetry;
+		msgResult.append = append;
+		msgResult.channels = channels;
+		Message message = new Message();
+		message.what = 1;
+		message.obj = msgResult;
+		fragment.handler.sendMessage(message);
+		pagePosted = true;
+	}
+
 	@Override
 	protected final ArrayList<MediaChannel> doInBackground(Object[] objs) {
 		return queryChannels();
 	}
+
+	@Override
+	protected void onPostExecute(ArrayList<MediaChannel> channels) {
+		// Without message 1 the handler never clears the flag, so the task does it here.
+		if (!pagePosted)
+			fragment.isRefreshing = false;
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (!pagePosted)
+			fragment.isRefreshing = false;
+	}
 }
